An occupation label saved while the app ran in one language is not recognised after the user switches to another, so the stored occupation is lost. Let callers of fromString also name other languages to try, while existing calls keep returning what they return today.

fromString compares the given string with selectListString(context) for every option, so the only texts it knows are those that the passed context produces. The KDoc already admits the consequence: a label saved under one locale does not match under another. The caller gets null, which is the same answer as for a string that was never an occupation label, so it cannot tell the two cases apart.

I add an optional fallbackLocales parameter to fromString. The context's own labels are tried first, and each listed locale is tried in order only if they fail. Searching every locale automatically would be more convenient, but it would turn some of today's null results into matches for callers that did not ask for that, and this enum has no list of the languages the app ships. The caller probably knows that better. Since the default is an empty list, a Kotlin call with two arguments still compiles and returns the same result.

For each fallback locale I need a Context whose resources resolve in that language. I copy the current Configuration, set the locale on the copy and pass it to createConfigurationContext, so the caller's context and the rest of the UI keep their language. The fallbacks run through a lazy sequence, so no further contexts are created once one locale matches. If the same text names different options in two languages, the context's language wins, and after that the earlier locale in the list. A null string still returns null, because no label equals null.

Suppose the doctor label reads "Doctor" in English and "医師" in Japanese. With a Japanese context, fromString(context, "Doctor") gives null at present and still does with the new lines. With listOf(Locale.ENGLISH) as the third argument it gives Doctor, while "Astronaut" still gives null if no label has that text. A test should pin down these cases, the null string, and the precedence of the context's own language over the fallbacks.

@@ -6,8 +6,10 @@
 package us.telvavex.ANAPocket.enums
 
 import android.content.Context
+import android.content.res.Configuration
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.views.menu.profile.ProfileModelInterface
+import java.util.Locale
 
 enum class OldOccupationOptions: ProfileModelInterface {
     Director,
@@ -60,9 +62,23 @@
 
     companion object {
         /**
-         * Matches exact label text, so a label saved under one locale won't match under another. A
-         * null or unmatched string returns null.
+         * Matches exact label text, first in the context's own locale and then in each of
+         * fallbackLocales in order. Without fallbacks, a label saved under one locale won't match
+         * under another. A null or unmatched string returns null.
          */
-        fun fromString(context: Context, string: String?): OldOccupationOptions? = values().firstOrNull { string == it.selectListString(context) }
+        fun fromString(context: Context, string: String?, fallbackLocales: List<Locale> = emptyList()): OldOccupationOptions? =
+            matchLabel(context, string)
+                ?: fallbackLocales.asSequence()
+                    .mapNotNull { matchLabel(localizedContext(context, it), string) }
+                    .firstOrNull()
+
+        private fun matchLabel(context: Context, string: String?): OldOccupationOptions? = values().firstOrNull { string == it.selectListString(context) }
+
+        /** Sets the locale on a copy of the configuration, so the given context keeps its own. */
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
